A recycled product row can keep parts of the product it showed before. If the new product has an image URI but there is no activity to load it through, the old picture stays above the new name and price. If the row is bound to an item that is not a product, the whole previous product stays on screen, and its buttons still work. A shopper could then add the wrong thing. Every bind should leave only the current item's content: the placeholder when the picture cannot be loaded, and an empty, inactive row for a non-product item.

The holder is reused by the list, so each call to bindItem has to overwrite whatever the previous call left in the views. The present code does not always do that. The whole body hangs off a safe cast to ProductItem followed by apply, and the image part inside it has a path that touches no view. Both gaps have the same effect, which is that data from an earlier product survives a bind meant for something else.

The image gap comes from how two conditions are nested. The outer condition asks whether imageUri is non-empty, and only its else branch sets placeholder_image_n. Inside the non-empty branch the load goes through activity with a safe call, so a null activity skips it silently. The comment above the branch even says that the previous image stays. That might be harmless for a fresh holder, but for a recycled one it puts one product's picture next to another product's name and price.

The second gap is the cast itself. When item is not a ProductItem, the safe call skips the entire block: no text changes, no visibility changes, and the add listener still holds the old product, because its lambda passes the apply receiver to onAddClicked. GenderListAdapter creates this holder for R.layout.item_product, so such an item is probably rare. When it does happen, though, the row looks like a valid product and a tap reports the previous one, which is worse than showing nothing.

Take a row that first shows product A with its picture and is then bound to product B, whose imageUri is "b.png", while activity is null. Under the present lines the outer condition is true, the safe call does nothing, and the picture of A remains under B's name. Under the new lines the combined condition is false, so the image view gets placeholder_image_n. With a non-null activity, the same B calls loadImage with "b.png" and the same placeholder resource as today.

Now take the same row, showing product A with quantity 3, and bind it to an item of another type. Today the row still shows A's name, its price and the counter at "3". With the change, the cast yields null, clearRow runs and bindItem returns. The name, price and count texts are empty, the image is the placeholder, and both addButtonLayout and itemCounterLayout are GONE. Neither the add button nor the counter is left for the user to tap.

For the image I put both requirements into one condition in bindImage: an activity must exist and the URI must be non-empty. Everything else falls to the single else branch. I considered adding a second placeholder call after the safe call with an elvis operator. That would duplicate the fallback, and it would make the result depend on what the also expression returns, which is easy to break later. With one condition and two branches, every path visibly acts on the image view. I read activity into a local value first, so the null check and the load use the same reference.

For the non-product case I prefer clearing the row over throwing. The present cast is deliberately tolerant, and turning an odd item into a crash would be a harsher change than the problem calls for. Hiding itemView altogether is another option, but then the product path would have to make it visible again, and a forgotten reset would create a new form of the same bug. Both button layouts already get an explicit visibility in the product path, so hiding them in clearRow is undone by the next product bind. The texts and the image are rewritten by that path as well.

clearRow also sets the click listeners to null. The hidden layouts already keep the user from tapping, but a listener captures the old ProductItem, and a programmatic click would still report it. Removing the listeners takes away that reference too. The add listener is set again on each product bind; the listeners for incrementImage and decrementImage are probably attached in the same path, and that is worth confirming in review.

With the cast resolved once at the top, the second cast into _item no longer has a purpose. Inside apply the receiver is already the bound ProductItem, so the quantity check and the counter text can read this.quantity directly. The comparison stays strictly greater than 0, so quantity 1 still shows the counter, and 0 or a negative quantity still shows the add button. One limit remains: a load started for an earlier product might finish after the placeholder is set. Whether that can happen depends on loadImage, so it has to be checked there.

The tests should rebind one holder, because a fresh holder cannot reveal leftovers. One case binds a product with a picture, then a product with a URI and no activity, and expects the placeholder. Another binds a product with quantity 3, then an item that is not a ProductItem, and expects empty texts, both layouts GONE and no listener call from performClick on the add button. A third binds a product again after that and expects the counter or the add button to return. An existing test already reaches the views through the holder's binding, so the same access works here.

@@ -5,6 +5,9 @@
  * onItemLongClick with the adapter position and its own ClickType ordinal, so the listener can
  * tell the three actions apart by that code. The holder never changes quantity itself, so the
  * counter shows a new value only after the item is bound again.
+ *
+ * Every bind replaces what the previous one left in the row: a product whose image cannot be
+ * loaded gets the placeholder, and an item that is not a product leaves the row empty.
  */
 package app.adapter.viewholder
 
@@ -22,21 +25,14 @@
 
         override fun bindItem(position: Int, item: ViewTypedItem) {
             super.bindItem(position, item)
-            (item as? ProductItem)?.apply {
+            val product = item as? ProductItem
+            if (product == null) {
+                clearRow()
+                return
+            }
+            product.apply {
 
-                val imageUri = this.imageUri
-                // A non-empty URI loads through activity. A null or empty URI shows the
-                // placeholder. With a URI but a null activity, neither branch sets an image, so
-                // the previous image stays.
-                if (imageUri.isNullOrEmpty().not()) {
-                    activity?.also { baseActivity ->
-                        baseActivity.loadImage(binding.itemImage,
-                                imageUri ?: "",
-                                R.drawable.placeholder_image_n)
-                    }
-                } else {
-                    binding.itemImage.setImageResource(R.drawable.placeholder_image_n)
-                }
+                bindImage(this)
 
                 binding.productNameText.text = this.name ?: ""
                 binding.productPriceText.text = "${this.currency} ${this.price}"
@@ -45,15 +41,12 @@
                     onAddClicked(this@ProductItemViewHolder, this, button)
                 }
 
-                // This is the same instance as the apply receiver, so the quantity read here is
-                // the bound item's.
-                val _item = item as ProductItem
                 // For example, quantity 3 hides the add button and shows "3" in the counter, while
                 // quantity 0 or less shows the add button and hides the counter.
-                if (_item.quantity > 0) {
+                if (this.quantity > 0) {
                     binding.addButtonLayout.visibility = View.GONE
                     binding.itemCounterLayout.visibility = View.VISIBLE
-                    binding.itemCountText.text = _item.quantity.toString()
+                    binding.itemCountText.text = this.quantity.toString()
                 } else {
                     binding.addButtonLayout.visibility = View.VISIBLE
                     binding.itemCounterLayout.visibility = View.GONE
@@ -69,6 +62,34 @@
                     onDecreaseClicked(this@ProductItemViewHolder, this, button)
                 }
             }
+        }
+
+        // Loading needs both a non-empty URI and an activity. If either is missing, the placeholder
+        // is set, so a recycled row never keeps the previous product's image.
+        private fun bindImage(product: ProductItem) {
+            val imageUri = product.imageUri
+            val baseActivity = activity
+            if (baseActivity != null && imageUri.isNullOrEmpty().not()) {
+                baseActivity.loadImage(binding.itemImage,
+                        imageUri ?: "",
+                        R.drawable.placeholder_image_n)
+            } else {
+                binding.itemImage.setImageResource(R.drawable.placeholder_image_n)
+            }
+        }
+
+        // Empties the row for an item that is not a product. The listeners are dropped as well,
+        // because they hold the product that was bound before.
+        private fun clearRow() {
+            binding.itemImage.setImageResource(R.drawable.placeholder_image_n)
+            binding.productNameText.text = ""
+            binding.productPriceText.text = ""
+            binding.itemCountText.text = ""
+            binding.addButtonLayout.visibility = View.GONE
+            binding.itemCounterLayout.visibility = View.GONE
+            binding.addButtonLayout.setOnClickListener(null)
+            binding.incrementImage.setOnClickListener(null)
+            binding.decrementImage.setOnClickListener(null)
         }
 
     companion object {
